Accepting an update always downloads the APK again, even when an earlier download already left the complete file of that same release on the device. This costs time and data for nothing. When that file is present and passes the usual checks, accepting should lead straight to the ready-to-install state, with the installer opened by the user. Retrying should still download afresh.

Today acceptUpdate and retry are the same call: both hand the release to startDownload without looking at what is already on disk. The header comment says the download goes into a fixed file, so a finished APK probably stays there when the user backs out of the installer and later restarts the app. MainActivity builds its own AppUpdateCoordinator and calls checkForUpdate, so the same release is then offered again, and accepting it fetches bytes the device already has.

I want acceptUpdate to ask one question first: does the fixed file already hold this release? The existing verify function is the right judge, because install applies it before opening the installer, and a null result means the file may be installed. A separate record of finished downloads would be a second source of truth that could disagree with the file. When the answer is yes, the state becomes ReadyToInstall and startDownload is not called. I do not call install from there, because the installer is meant to open by itself only after a download; here the user opens it from the ready state, and install then checks the file and the permission as usual.

Two cases must not count as a match. While downloadId is non-null, a tracked download may still be writing the file, so the check answers false at once. When the release has no versionCode, verify skips that comparison, and a file from an older release could pass as this one; that case also goes to the download. A missing storage directory, a missing file or any message from verify leads to startDownload too, so whatever errors it reports still appear there. One consequence is that a matching file is offered without considering downloadUrl, which is reasonable because nothing needs to be fetched.

I leave retry alone on purpose. It is the user's way to replace a file that parses and carries the right version but still cannot be used, and reusing the file there would take that way out. The header comment does need a correction, since it says that acceptUpdate always enqueues a download.

Take a release with versionCode 42 and a file on disk that passes verify for it. Under the present lines acceptUpdate calls startDownload; under the new ones the state goes directly to ReadyToInstall. If the release has versionCode 43 and the file is still 42, verify returns a message and the download starts in both versions. A test should pin down both cases, plus a null versionCode and a retry with the matching file present, each of which must still start a download. It should also check that accepting a matching file starts no installer activity by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's self-update on the main thread. checkForUpdate reads the latest release and
  * publishes it through state; acceptUpdate or retry enqueues a DownloadManager download into a
- * fixed file. Two paths then feed poll: a 500 ms loop and the completion receiver. poll turns the
+ * fixed file, except that acceptUpdate goes straight to ReadyToInstall when that file already
+ * holds the release. Two paths then feed poll: a 500 ms loop and the completion receiver. poll turns the
  * download's row into progress, an error, or ReadyToInstall. install checks the file with verify
  * and the install permission before it hands a FileProvider uri to the system installer.
  * downloadId, downloadInfo and progressJob are the shared tracking state, and stopDownload is the
@@ -119,9 +120,33 @@
         )
     }
 
-    fun acceptUpdate(info: AppUpdateInfo) = startDownload(info)
-
+    /**
+     * A file that an earlier download of this same release left behind is offered for installation
+     * at once. Otherwise the release is downloaded.
+     */
+    fun acceptUpdate(info: AppUpdateInfo) {
+        if (hasDownloadedRelease(info)) {
+            // The installer opens by itself only after a download, so here it waits for the user.
+            mutableState.value = AppUpdateUiState.ReadyToInstall(info)
+            return
+        }
+        startDownload(info)
+    }
+
+    /**
+     * Always downloads afresh, so a file that passes verify but cannot be installed is replaced.
+     */
     fun retry(info: AppUpdateInfo) = startDownload(info)
+
+    /** True when the fixed file is complete and belongs to this release. */
+    private fun hasDownloadedRelease(info: AppUpdateInfo): Boolean {
+        // A tracked download may still be writing the file.
+        if (downloadId != null) return false
+        // Without a version code, verify could accept the file of an older release.
+        if (info.versionCode == null) return false
+        val file = apkFile() ?: return false
+        return file.isFile && verify(info, file) == null
+    }
 
     /**
      * A forced update cannot be dismissed, so its state stays on screen.
